When two camera options conflict, the one that loses is overwritten for good. Turning HDR on sets flash to ON_NO_FLASH, and turning HDR off again leaves flash there. The same happens to HDR under ON_ALWAYS_FLASH, to manual controls under a scene, to the scene under manual overrides, and to live photos under DNG. Users have to set these up again after trying an option briefly. The displaced setting should return to its earlier value once the conflicting option is given up, unless the caller has changed that setting in the meantime. Mode fallbacks and video settings stay as they are.

The conflict rules here only ever take something away. In `hdr`, any mode other than `HdrMode.OFF` copies the config with `aeMode = FlashMode.ON_NO_FLASH`, while the `HdrMode.OFF` branch returns the config untouched. The flash mode that was there before is not kept anywhere, because the adjusted result goes straight into `lastCaptureConfig`. The KDoc even says that switching HDR to OFF restores no earlier flash mode.

Four other rules have the same shape. `flash` sets `hdrMode` to `HdrMode.OFF` for `ON_ALWAYS_FLASH`, `scene` replaces the manual config with `ManualModeConfig()`, `manualControl` sets `sceneMode` to `SceneMode.DISABLED`, and `dng` sets `livePhotosEnabled` to false. Each of them has a branch for the case where the conflicting option is off, and in every case that branch returns its argument. So the loss is one problem that occurs five times, and I want one mechanism for it.

Take a baseline with HDR off and flash at `ON_ALWAYS_FLASH`. The caller turns HDR on, and the result has flash at `ON_NO_FLASH`. The caller then turns HDR off and passes the rest of the last result back. At present the result is HDR off with `ON_NO_FLASH`, so the user has lost a setting merely by trying HDR. With the new rules the second call gives HDR off with `ON_ALWAYS_FLASH`.

Manual controls lose more. Suppose iso is 200 and exposure time is 10000000, and the caller picks a scene. The manual config becomes a default `ManualModeConfig()`. When the scene goes back to `DISABLED`, the present code returns that default, so both values have to be dialled in again. The new code returns iso 200 and exposure time 10000000, because the whole manual config is the setting that the scene displaced, and it comes back as a unit.

I considered keeping five nullable fields and filling the OFF branches by hand. That would repeat the same three decisions five times: when to remember, when to drop and when to give back. A small private class, `DisplacedSetting`, makes those decisions once. Each instance only says how to read its setting, what blocks it, and how to transfer it from one config to another. Storing the earlier config and copying a single setting out of it also means that the class needs no type parameter for the setting's own type.

A simpler idea is to put the whole earlier config back when the conflict ends. That is wrong, because the caller may have changed unrelated options in the meantime, and they would be reverted too. `transfer` therefore copies exactly one setting into the running result, and everything else comes from the config the caller has just passed.

Remembering needs a condition. If HDR moves from one active mode to another, `hdr` fires again while flash is already at `ON_NO_FLASH`. If `displace` stored the previous config unconditionally, it would replace the remembered `ON_ALWAYS_FLASH` with `ON_NO_FLASH`. So it stores the previous config only when the selected setting really differs between the previous and the adjusted config. The same check means that nothing is remembered when there was nothing to take away.

An explicit choice by the caller has to beat a remembered value. If HDR has displaced `ON_ALWAYS_FLASH` and the user then picks another flash mode, turning HDR off must not bring `ON_ALWAYS_FLASH` back. The existing `notifyIfChanged` already tells me whether a field differs between the stored and the incoming config, so `forget` can run through it with the same `read` function. It has to run before any restoring, since the caller may turn HDR off and choose a flash mode in one call.

I run `forget` after the conflict rules rather than before them. If a scene and a manual change arrive together, `scene` may remember a manual config in which only iso is set, before the later iso and exposure rules have had a chance to complete the pair. Restoring that later would probably bring back half a pair. Forgetting afterwards drops it, so only a value that was in effect before the call can come back. The price is that a setting requested in the same call as its opponent is not remembered, and I find that acceptable because it was never active.

Restoring also has to come last, and the scene case shows why. When the caller clears only iso, the manual config may still hold an exposure time at the point where `manualControl` runs, so `hasAnyOverride()` is probably still true there. The `iso` rule that follows probably clears the exposure time as well. A restore attempted inside `manualControl` would miss that and leave the scene disabled. With restoring placed after `timeExposure`, `isBlocked` sees the finished manual config.

Two opposed settings must not both be waiting for restoration, or they could undo each other. If HDR has been displaced by flash and the caller turns HDR on, `hdr` remembers the flash mode, and the remembered HDR mode is forgotten because HDR changed. The scene and manual pair behaves in the same way. A restored value does not set off another rule either, because the watched fields come from the stored and incoming configs and not from the running result.

Leaving `ON_ALWAYS_FLASH` for any other flash mode brings HDR back, not only a move to `ON_NO_FLASH`. That agrees with `flash` as it stands, since its `else` branch already lets HDR coexist with every other mode. For live photos, `SessionStore` also calls `applySessionConfig` with only `cameraId` replaced. DNG does not change in such a call, so a remembered live photo setting simply stays remembered.

The public methods keep their signatures, and `CaptureParamsStore` goes on taking the returned config. A caller that never gives up a conflicting option gets the same results as before. One case deserves a check: a caller that resets everything to defaults in one go looks just like a user turning HDR off, if the default flash mode equals the forced one, and it would then get the old flash mode back. I also leave the mode fallbacks in the session rules alone, because changing the mode on a camera switch goes well beyond returning an option.

Tests should run each of the five pairs through three calls and assert that the displaced value returns. A second group should change the displaced setting in between, and also in the same call that ends the conflict, and assert that the caller's value stands. Two further cases matter: moving between two active HDR modes before turning HDR off, and clearing only iso while a scene is waiting. Finally, a test should change an unrelated option during the conflict and check that it survives the restore.

@@ -6,6 +6,10 @@
  * the stored and incoming config. Each rule that fires rewrites the running result left by earlier
  * rules, so rule order decides which side of a conflict wins. The first call of each apply method
  * has no baseline and returns its argument unchanged.
+ *
+ * A flash, HDR, scene, manual or live photo setting that a rule takes away is held in memory. It is
+ * put back when the caller gives up the option that displaced it, and dropped when the caller
+ * changes the displaced setting itself.
  */
 package com.zensatra.camera.session
 
@@ -27,6 +31,62 @@
     private var lastCaptureConfig: CaptureConfig? = null
     private var lastSessionConfig: SessionConfig? = null
 
+    /**
+     * Settings that can lose a conflict. Each one holds the value it had before a rule took it away
+     * and gets that value back once isBlocked no longer applies; see DisplacedSetting.
+     */
+    private val displacedFlash = DisplacedSetting<CaptureConfig>(
+        read = { it.photoParamsConfig.aeMode },
+        isBlocked = { it.photoParamsConfig.hdrMode != HdrMode.OFF },
+        transfer = { source, target ->
+            target.copy(photoParamsConfig = target.photoParamsConfig.copy(aeMode = source.photoParamsConfig.aeMode))
+        }
+    )
+
+    private val displacedHdr = DisplacedSetting<CaptureConfig>(
+        read = { it.photoParamsConfig.hdrMode },
+        isBlocked = { it.photoParamsConfig.aeMode == FlashMode.ON_ALWAYS_FLASH },
+        transfer = { source, target ->
+            target.copy(photoParamsConfig = target.photoParamsConfig.copy(hdrMode = source.photoParamsConfig.hdrMode))
+        }
+    )
+
+    private val displacedManualMode = DisplacedSetting<CaptureConfig>(
+        read = { it.manualModeConfig },
+        isBlocked = { it.commonCaptureConfig.sceneMode != SceneMode.DISABLED },
+        transfer = { source, target ->
+            target.copy(manualModeConfig = source.manualModeConfig)
+        }
+    )
+
+    private val displacedScene = DisplacedSetting<CaptureConfig>(
+        read = { it.commonCaptureConfig.sceneMode },
+        isBlocked = { it.manualModeConfig.hasAnyOverride() },
+        transfer = { source, target ->
+            target.copy(commonCaptureConfig = target.commonCaptureConfig.copy(sceneMode = source.commonCaptureConfig.sceneMode))
+        }
+    )
+
+    private val displacedLivePhotos = DisplacedSetting<SessionConfig>(
+        read = { it.cameraSessionConfig.photoSessionConfig.livePhotosEnabled },
+        isBlocked = { it.dngEnabled },
+        transfer = { source, target ->
+            target.updateCameraSessionConfig(action = {
+                copy(
+                    photoSessionConfig = photoSessionConfig.copy(
+                        livePhotosEnabled = source.cameraSessionConfig.photoSessionConfig.livePhotosEnabled
+                    )
+                )
+            })
+        }
+    )
+
+    /**
+     * Resolves the conflicts between HDR and flash and between scenes and manual controls. The
+     * losing setting returns to its earlier value in the call that ends the conflict, unless the
+     * caller has changed that setting in the meantime. Callers must continue from the returned
+     * config, because the next call is compared with it.
+     */
     fun applyCaptureConfig(captureConfig: CaptureConfig): CaptureConfig {
         return lastCaptureConfig?.let { lastConfig ->
             ConfigDiff(lastConfig, captureConfig).applyDiff {
@@ -42,6 +102,19 @@
                 notifyIfChanged(createChange(::manualControl)) { it.manualModeConfig }
                 notifyIfChanged(createChange(::iso)) { it.manualModeConfig.iso }
                 notifyIfChanged(createChange(::timeExposure)) { it.manualModeConfig.exposureTime }
+                // A setting the caller has just changed is the caller's own choice, so nothing held
+                // for it may come back. This runs after the conflict rules, so a value requested
+                // together with its opponent, which was never in effect, is dropped as well.
+                notifyIfChanged(createChange(displacedFlash::forget), displacedFlash.read)
+                notifyIfChanged(createChange(displacedHdr::forget), displacedHdr.read)
+                notifyIfChanged(createChange(displacedManualMode::forget), displacedManualMode.read)
+                notifyIfChanged(createChange(displacedScene::forget), displacedScene.read)
+                // Restoring comes last because iso and timeExposure can still clear the last manual
+                // override, and only then is a held scene free to return.
+                notifyIfChanged(createChange(displacedFlash::restore)) { it.photoParamsConfig.hdrMode }
+                notifyIfChanged(createChange(displacedHdr::restore)) { it.photoParamsConfig.aeMode }
+                notifyIfChanged(createChange(displacedManualMode::restore)) { it.commonCaptureConfig.sceneMode }
+                notifyIfChanged(createChange(displacedScene::restore)) { it.manualModeConfig }
             }.also { lastCaptureConfig = it }
         } ?: captureConfig.also {
             this.lastCaptureConfig = it
@@ -66,25 +139,31 @@
         }
 
     /**
-     * Only ON_ALWAYS_FLASH forces HDR off; every other flash mode keeps the current HDR mode.
+     * Only ON_ALWAYS_FLASH forces HDR off. The HDR mode it takes away is held in displacedHdr and
+     * returns when the flash mode changes to any other one.
      */
     private fun flash(captureConfig: CaptureConfig): CaptureConfig =
         when (captureConfig.photoParamsConfig.aeMode) {
-            FlashMode.ON_ALWAYS_FLASH -> captureConfig.copy(photoParamsConfig = captureConfig.photoParamsConfig.copy(hdrMode = HdrMode.OFF))
-                .also { logi("Flash changed and hdr are not supported") }
+            FlashMode.ON_ALWAYS_FLASH -> displacedHdr.displace(
+                captureConfig,
+                captureConfig.copy(photoParamsConfig = captureConfig.photoParamsConfig.copy(hdrMode = HdrMode.OFF))
+            ).also { logi("Flash changed and hdr are not supported") }
             else -> captureConfig
         }
 
     /**
-     * Any HDR mode other than OFF forces the AE mode to ON_NO_FLASH; switching HDR to OFF restores
-     * no earlier flash mode.
+     * Any HDR mode other than OFF forces the AE mode to ON_NO_FLASH. The flash mode it takes away
+     * is held in displacedFlash and returns when HDR is switched to OFF.
      */
     private fun hdr(captureConfig: CaptureConfig): CaptureConfig =
         when (captureConfig.photoParamsConfig.hdrMode) {
             HdrMode.OFF -> captureConfig
-            else -> captureConfig.copy(
-                photoParamsConfig = captureConfig.photoParamsConfig.copy(
-                    aeMode = FlashMode.ON_NO_FLASH
+            else -> displacedFlash.displace(
+                captureConfig,
+                captureConfig.copy(
+                    photoParamsConfig = captureConfig.photoParamsConfig.copy(
+                        aeMode = FlashMode.ON_NO_FLASH
+                    )
                 )
             ).also {
                 logi("Hdr changed and flash are not supported")
@@ -110,39 +189,48 @@
     /**
      * Any manual override disables the scene mode. Because scene runs earlier, a manual change
      * made together with a scene change is tested against the manual config that scene has already
-     * reset.
+     * reset. The scene mode taken away is held in displacedScene until no override is left.
      */
     private fun manualControl(captureConfig: CaptureConfig): CaptureConfig =
         when {
             captureConfig.manualModeConfig.hasAnyOverride() ->
-                captureConfig.copy(commonCaptureConfig = captureConfig.commonCaptureConfig.copy(sceneMode = SceneMode.DISABLED))
-                    .also { logi("Manual modechanged and scenes on are not supported") }
+                displacedScene.displace(
+                    captureConfig,
+                    captureConfig.copy(commonCaptureConfig = captureConfig.commonCaptureConfig.copy(sceneMode = SceneMode.DISABLED))
+                ).also { logi("Manual modechanged and scenes on are not supported") }
 
             else -> captureConfig
         }
 
     /**
-     * Any enabled scene replaces the whole manual config with a default ManualModeConfig, dropping
-     * iso and exposure overrides.
+     * Any enabled scene replaces the whole manual config with a default ManualModeConfig. The
+     * replaced config, with its iso and exposure overrides, is held in displacedManualMode until
+     * the scene is disabled.
      */
     private fun scene(captureConfig: CaptureConfig): CaptureConfig =
         when {
             captureConfig.commonCaptureConfig.sceneMode != SceneMode.DISABLED ->
-                captureConfig.copy(manualModeConfig = ManualModeConfig())
-                    .also { logi("Scene mode changed and manual controls on are not supported") }
+                displacedManualMode.displace(
+                    captureConfig,
+                    captureConfig.copy(manualModeConfig = ManualModeConfig())
+                ).also { logi("Scene mode changed and manual controls on are not supported") }
 
             else -> captureConfig
         }
 
     /**
      * videoFps runs before videoResolution, so when frame rate and resolution change in one call,
-     * the resolution rule's reset to 30 fps is what remains.
+     * the resolution rule's reset to 30 fps is what remains. Live photos that DNG turned off come
+     * back when DNG is disabled, unless the caller has changed them in the meantime.
      */
     fun applySessionConfig(sessionConfig: SessionConfig): SessionConfig {
         return lastSessionConfig?.let { lastConfig ->
             ConfigDiff(lastConfig, sessionConfig).applyDiff {
                 notifyIfChanged(createChange(::cameraId)) { it.cameraId }
                 notifyIfChanged(createChange(::dng)) { it.dngEnabled }
+                // As for the capture settings: first drop what the caller has overruled, then restore.
+                notifyIfChanged(createChange(displacedLivePhotos::forget), displacedLivePhotos.read)
+                notifyIfChanged(createChange(displacedLivePhotos::restore)) { it.dngEnabled }
                 // Both stored and incoming configs must hold a VIDEO entry in
                 // videoSessionParamsConfig; otherwise the !! throws NullPointerException.
                 notifyIfChanged(createChange(::videoFps)) { it.cameraSessionConfig.videoSessionConfig.videoSessionParamsConfig[CameraMode.VIDEO]!!.recordingFrameRate }
@@ -194,13 +282,17 @@
         }
 
     /**
-     * Enabling DNG turns live photos off; disabling DNG leaves live photos as they are.
+     * Enabling DNG turns live photos off. The earlier setting is held in displacedLivePhotos and
+     * returns when DNG is disabled.
      */
     private fun dng(sessionConfig: SessionConfig): SessionConfig {
         return when {
             sessionConfig.dngEnabled ->
-                sessionConfig.updateCameraSessionConfig(
-                    action = { copy(photoSessionConfig = photoSessionConfig.copy(livePhotosEnabled = false)) }
+                displacedLivePhotos.displace(
+                    sessionConfig,
+                    sessionConfig.updateCameraSessionConfig(
+                        action = { copy(photoSessionConfig = photoSessionConfig.copy(livePhotosEnabled = false)) }
+                    )
                 )
             else -> sessionConfig
         }
@@ -283,6 +375,50 @@
     }
 
     /**
+     * Holds the value that one setting had before a rule took it away. read selects the setting,
+     * isBlocked tells whether the conflicting option is still active, and transfer copies the
+     * setting from its first argument into its second. The whole earlier config is kept, but only
+     * the selected setting is ever copied out of it.
+     */
+    private class DisplacedSetting<Config>(
+        val read: (Config) -> Any?,
+        private val isBlocked: (Config) -> Boolean,
+        private val transfer: (Config, Config) -> Config
+    ) {
+
+        private var heldConfig: Config? = null
+
+        /**
+         * Returns adjusted, and holds previous if the two differ in the selected setting. When they
+         * do not differ, nothing was taken away and a value held earlier stays in place.
+         */
+        fun displace(previous: Config, adjusted: Config): Config {
+            if (read(previous) != read(adjusted)) {
+                heldConfig = previous
+            }
+            return adjusted
+        }
+
+        /**
+         * Drops the held value; the config passes through unchanged so that this can run as a rule.
+         */
+        fun forget(config: Config): Config = config.also { heldConfig = null }
+
+        /**
+         * Puts the held value back into config and releases it. Without a held value, or while the
+         * conflicting option is still active, config is returned unchanged.
+         */
+        fun restore(config: Config): Config {
+            val source = heldConfig ?: return config
+            if (isBlocked(config)) {
+                return config
+            }
+            heldConfig = null
+            return transfer(source, config)
+        }
+    }
+
+    /**
      * Projects old and new through function and compares them with ==, so the projected type's
      * equals decides whether the rule fires.
      */
